The health article tests are two long scenarios. Paging, searching and tag filtering run as one chain, and so do reading aloud and subscribing. A failure early in a chain stops it, so one wrong spoken sentence hides whether subscribing still works, and the test name does not say which behaviour broke. Paging, searching, tag filtering, reading aloud and the subscription round trip should each be tested on their own, starting from a freshly opened screen. Every check made today must stay, including the one that a new query starts over after the last page has been reached.

The first scenario opens the article list, pages it with the footer button until the button disappears, runs one query from the keyboard and one from the search button, and then goes on to the theme, sort and content popups. All of it happens on one activity and one list. The second does the same with an article: sign in, open it, check author and tags, play it, subscribe, look at the subscriptions page twice, and unsubscribe.

The weakness is the chaining. Each step is a condition for the next one to run at all, yet most of the steps do not depend on each other as behaviour. Nothing about picking a theme tag needs the list to have reached 48 rows first, and nothing about subscribing needs a sentence to have been spoken. A failure therefore says only that something in a long story went wrong, and whatever comes after it stays unknown.

Take the speech check as an example. It expects 家庭自测血压的正确方法。 as the first spoken text. If the splitting of sentences changed and the first text lacked its full stop, the present lines would stop at that assertion. The click on order_articl, the wait for 取消订阅 and the look at the server's subscriptions would never run. With reading and subscribing apart, the same mistake fails only the reading test, and the subscription test still gives its own answer.

The paging part shows the same thing. Suppose the fourth press of the button brings the list to 48 rows but the footer stays visible. Today the wait for GONE never succeeds, so neither query nor any popup is tried. Afterwards the paging test fails on exactly that wait, while the query test, which goes by row counts, gets through 21, 31, 41 and 48 and reaches its queries. The filter test does not page at all.

I do not want to lose the one real dependency in that chain. The comment says that a new query starts at its first page whatever page 更多 had reached, and this means something only if the list has left its first page. Today the keyboard query for 运动 runs with all 47 articles loaded and expects 3 rows. So the query test has to press the button four times itself before it types. That repeats a little paging, and a list that stops growing would fail both tests, but a query from the first page would be a weaker check.

The filter test has a similar precondition. The theme tag is expected to leave the search box empty, and that proves nothing if the box was empty to begin with. Today the text is left over from the 硝酸甘油 search. I make it explicit: the test runs that search through the button, waits for its 2 rows, and only then picks the tag. The three popups stay in one test, because the sort check and the content check are about what happens to an already themed list.

For the article I considered cutting the second scenario into more pieces, with listing and unsubscribing apart. I decide against it. Listing and unsubscribing both need a subscription made through the screen first, so each piece would replay nearly the whole flow. Subscribe, see it listed, unsubscribe, see it gone is one round trip, and it ends with the server's list empty, as it does today. Reading aloud is the part that does not belong there.

With five tests opening the same screen, the setup should be written once. One helper opens the list with an empty tag1, one finds the list of articles, one waits for a number of rows, and one runs a search with the button. Another follows a row to its article and waits until the play button is enabled, which is the sign the present code already relies on for a loaded article. The row-waiting helper also removes the awkward copy of the loop counter, since a method parameter that is never reassigned can be captured by the lambda directly.

The helper that opens the list deliberately does not wait for the first page. The paging test looks up doctorview_imageview_next before it waits for the 11 rows, and I keep that order so the lookup is made at the same point as now. The second opening in the subscription test goes straight on to the swipe without waiting for articles, and that stays as well. Tests that need the first page say so themselves.

Following a row through one helper sharpens one check. Today only the click on the first list asserts that the started Intent names KnowlegeInfoActivity. The click on the subscriptions page hands its Intent to buildActivity without checking the target. With the shared helper both clicks are checked. The myOrder extra is then read from the opened activity's own Intent, which is the one the activity was built with, so it remains the same check on the same value unless the activity replaces its Intent, which it probably does not.

Closing the article needs some care. At present pause, stop and destroy run on an article that has been played. I keep that closing at the end of the reading test, so shutting the screen with the speech engine up is still exercised. The subscription test now closes an article that was never played. That is what a user who only subscribes does, and the activity probably copes with it, but it is a new path for this test and I should check it when I run it.

Sign-in stays in both article tests. Reading may well work without an account, but today it is only tested with one, and separating the tests is no reason to change that. The user id matters only to the subscription test, where it is compared with the first element of the stored entry. I also assume that the inherited server starts clean for every test, as it probably does, and the round trip cleans up after itself anyway.

The price is some extra running time, because the list is opened a few more times and the four extra pages are loaded twice. I find that acceptable. The helpers stay private to this class: they are about its two lists and its article screen, and nothing suggests that other tests need them. The old method names go, since each of them describes a chain that no longer exists, and the class comment has to follow, because it speaks of a second test that does both the reading and the subscribing.

What has to be pinned down is that no expectation gets lost on the way. The paging test keeps 11, 21, 31, 41 and 48 and the footer's visibility at each point where it is checked now. The query test keeps 3 and 2 rows and the title 硝酸甘油的正确使用. The reading test keeps author, tags, first sentence and the pause button. The subscription test keeps the user id, the 2 and 1 rows, the listed title and the empty list on the server at the end.

@@ -2,9 +2,10 @@
  * Tests the health article screen: loading, paging with the footer button, searching from the
  * keyboard or the button, and filtering through three tag popups. It also tests the subscription
  * flow. A step run before each test saves the tag catalogue in shared preferences, so the popups
- * have tags to list. The second test reads an article aloud through Robolectric's text-to-speech
- * shadow and subscribes. It then checks the subscriptions page, first by resuming the list and
- * then by reopening it and swiping, and finally unsubscribes. Subscription state is read from
+ * have tags to list. Paging, searching and filtering have a test each, and each opens its own
+ * list. Another test reads an article aloud through Robolectric's text-to-speech shadow. The last
+ * one subscribes to an article. It then checks the subscriptions page, first by resuming the list
+ * and then by reopening it and swiping, and finally unsubscribes. Subscription state is read from
  * KnowledgeEndpoints for the inherited server.
  */
 package com.telvoro.activity.user;
@@ -52,14 +53,12 @@
     }
 
     @Test
-    public void articlesAreSearchedFilteredByTagAndPaged() throws Exception {
-        // tag1 is given empty, so the list starts with no tag filter.
-        KnowlegeActivity a = Robolectric.buildActivity(KnowlegeActivity.class,
-                new Intent().putExtra("tag1", "")).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.doctorview_listview_right);
+    public void articlesArePagedUntilAShortPageHidesTheButton() throws Exception {
+        KnowlegeActivity a = openArticleList().get();
+        final ListView list = articles(a);
         final View more = list.findViewById(R.id.doctorview_imageview_next);
         // The first page is ten articles plus the footer row, 11 in all.
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        waitForRows(list, 11);
         assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
         // The footer row itself opens nothing.
         list.performItemClick((View) more.getParent(), 10, 10);
@@ -67,17 +66,27 @@
 
         // 47 articles: three more full pages, then a short one hides the button.
         for (int count = 21; count <= 41; count += 10) {
-            // count changes with each pass, so it is copied into an effectively final local that
-            // the lambda can capture.
-            final int shown = count;
             more.performClick();
-            waitFor(() -> list.getAdapter().getCount() == shown);
+            waitForRows(list, count);
         }
         assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
         more.performClick();
         // Waits for the footer to hide rather than for the count, then checks the count.
         waitFor(() -> ((View) more.getParent()).getVisibility() == View.GONE);
         assertEquals(48, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewQueryStartsAtItsFirstPage() throws Exception {
+        KnowlegeActivity a = openArticleList().get();
+        final ListView list = articles(a);
+        View more = list.findViewById(R.id.doctorview_imageview_next);
+        waitForRows(list, 11);
+        // All 47 articles are loaded first, so the query has a last page to come back from.
+        for (int count : new int[] {21, 31, 41, 48}) {
+            more.performClick();
+            waitForRows(list, count);
+        }
 
         // A new query starts at its first page, whatever page 更多 had reached.
         EditText box = (EditText) a.findViewById(R.id.et_search);
@@ -87,10 +96,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("硝酸甘油");
-        a.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        searchByButton(a, "硝酸甘油");
+        waitForRows(list, 2);
         assertEquals("硝酸甘油的正确使用", title(list, 0));
+    }
+
+    @Test
+    public void aThemeTagClearsTheQueryAndIsSortedAndNarrowed() throws Exception {
+        KnowlegeActivity a = openArticleList().get();
+        final ListView list = articles(a);
+        waitForRows(list, 11);
+        // A query is in place first, so the theme tag has a text to clear.
+        searchByButton(a, "硝酸甘油");
+        waitForRows(list, 2);
 
         // Picking a theme tag also clears the search box, as the empty text checked below shows.
         pick(a, R.id.tv_theme, 3);
@@ -110,6 +128,42 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && title(list, 0).equals("糖尿病患者的饮食安排"));
     }
 
+    /** Opens the screen anew, without waiting for its first page. */
+    private ActivityController<KnowlegeActivity> openArticleList() {
+        // tag1 is given empty, so the list starts with no tag filter.
+        return Robolectric.buildActivity(KnowlegeActivity.class,
+                new Intent().putExtra("tag1", "")).setup();
+    }
+
+    /** The list of all articles, on the right page. */
+    private static ListView articles(KnowlegeActivity a) {
+        return (ListView) a.findViewById(R.id.doctorview_listview_right);
+    }
+
+    /** Waits until the list holds count rows, the footer row included. */
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Types a query and presses the search button. */
+    private static void searchByButton(KnowlegeActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        a.findViewById(R.id.search).performClick();
+    }
+
+    /** Follows the row at position to its article and waits until the article has loaded. */
+    private ActivityController<KnowlegeInfoActivity> openArticle(KnowlegeActivity a, ListView rows, int position)
+            throws Exception {
+        rows.performItemClick(null, position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(KnowlegeInfoActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<KnowlegeInfoActivity> info = Robolectric.buildActivity(KnowlegeInfoActivity.class, open).setup();
+        final KnowlegeInfoActivity article = info.get();
+        // The play button is enabled only once the article has loaded.
+        waitFor(() -> article.findViewById(R.id.tts_play).isEnabled());
+        return info;
+    }
+
     /** Opens a tag list and picks the tag at position. */
     private static void pick(KnowlegeActivity a, int tab, int position) {
         a.findViewById(tab).performClick();
@@ -120,22 +174,13 @@
     }
 
     @Test
-    public void anArticleIsReadAloudSubscribedListedAndUnsubscribed() throws Exception {
-        final String user = signIn("13800000001", "secret1").getUserid();
-        ActivityController<KnowlegeActivity> list = Robolectric.buildActivity(KnowlegeActivity.class,
-                new Intent().putExtra("tag1", "")).setup();
-        final ListView articles = (ListView) list.get().findViewById(R.id.doctorview_listview_right);
-        waitFor(() -> articles.getAdapter().getCount() == 11);
+    public void anArticleIsReadAloud() throws Exception {
+        signIn("13800000001", "secret1");
+        KnowlegeActivity list = openArticleList().get();
+        waitForRows(articles(list), 11);
         // Row 1 is an article, since the footer comes after the ten articles.
-        articles.performItemClick(null, 1, 1);
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(KnowlegeInfoActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<KnowlegeInfoActivity> info = Robolectric.buildActivity(KnowlegeInfoActivity.class, open).setup();
-        final KnowlegeInfoActivity article = info.get();
-        // The play button is enabled only once the article has loaded, so the reads below wait on
-        // it.
-        waitFor(() -> article.findViewById(R.id.tts_play).isEnabled());
+        ActivityController<KnowlegeInfoActivity> info = openArticle(list, articles(list), 1);
+        KnowlegeInfoActivity article = info.get();
         assertEquals("周涛", text(article, R.id.doctorviewiteminfo_textview_docname));
         assertEquals("高血压、日常保健", text(article, R.id.tag));
         article.findViewById(R.id.tts_play).performClick();
@@ -147,6 +192,18 @@
         assertEquals("家庭自测血压的正确方法。", engine.getSpokenTextList().get(0));
         assertEquals(View.VISIBLE, article.findViewById(R.id.tts_pause).getVisibility());
 
+        // The screen is closed with the speech engine still up.
+        info.pause().stop().destroy();
+    }
+
+    @Test
+    public void anArticleIsSubscribedListedAndUnsubscribed() throws Exception {
+        final String user = signIn("13800000001", "secret1").getUserid();
+        ActivityController<KnowlegeActivity> list = openArticleList();
+        waitForRows(articles(list.get()), 11);
+        // The article of the reading test, this time without playing it.
+        ActivityController<KnowlegeInfoActivity> info = openArticle(list.get(), articles(list.get()), 1);
+        final KnowlegeInfoActivity article = info.get();
         article.findViewById(R.id.order_articl).performClick();
         waitFor(() -> text(article, R.id.order_articl).equals("取消订阅"));
         // Each subscription entry holds the user id as its first element.
@@ -159,8 +216,7 @@
         assertEquals(2, mine.getAdapter().getCount());
 
         // Opened again, the subscriptions page asks the server when it is swiped to.
-        ActivityController<KnowlegeActivity> again = Robolectric.buildActivity(KnowlegeActivity.class,
-                new Intent().putExtra("tag1", "")).setup();
+        ActivityController<KnowlegeActivity> again = openArticleList();
         // A new list starts with the subscriptions page unloaded, so it is swiped to before being
         // read.
         swipeRight((ViewPager) again.get().findViewById(R.id.vg_docter_views));
@@ -168,12 +224,9 @@
         waitFor(() -> listed.getAdapter().getCount() == 2);
         assertEquals("家庭自测血压的正确方法", title(listed, 0));
 
-        listed.performItemClick(null, 0, 0);
-        open = shadowOf(again.get()).getNextStartedActivity();
+        final KnowlegeInfoActivity subscribed = openArticle(again.get(), listed, 0).get();
         // An Intent started from the subscriptions page carries myOrder true.
-        assertTrue(open.getBooleanExtra("myOrder", false));
-        final KnowlegeInfoActivity subscribed = Robolectric.buildActivity(KnowlegeInfoActivity.class, open).setup().get();
-        waitFor(() -> subscribed.findViewById(R.id.tts_play).isEnabled());
+        assertTrue(subscribed.getIntent().getBooleanExtra("myOrder", false));
         subscribed.findViewById(R.id.order_articl).performClick();
         waitFor(() -> text(subscribed, R.id.order_articl).equals("订阅"));
         // Pausing and resuming reloads the subscriptions page after the unsubscribe.
